When a web page asks for a book to be added to the bookshelf and the reader comes back successfully but the book cannot actually be added, the user sees nothing. No message appears, and nothing shows that the book is missing from the shelf. The user should be told that adding failed and, from the same message, be able to try that request again without going back to the page. A repeated request must go through the same checks as a fresh one and carry the same page and chapter settings. Successful adds and plain viewing must behave as they do now.

The gap sits at the end of onActivityResult. For a result whose usestyle is STYLE_ADD_TO_SHELF, the handler calls addBookToShelf and, if that returns true, shows the dialog that leads to the bookshelf. There is no other branch. A false return therefore ends the method quietly, and the user who pressed an add button on a page gets neither a confirmation nor an error.

That silence is worse than it looks, because the round trip through the reader has already succeeded by then. From the user's side something opened, closed again, and left no trace. A false return probably means the response lacks something needed to queue the download, or that queueing ran into an I/O problem; either way the handler already knows the answer and simply drops it.

The least I can do is add an else branch with a dialog. A message alone leaves the user to find the button on the page again, though, and for a passing problem the useful next step is to repeat the request. So I want the failure dialog to have two buttons: one that only dismisses, with the existing i_know label, and one that sends the request again.

Repeating needs the original arguments, and at the moment nothing keeps them. Only currentSsid survives a launch, and an ssid is not enough to rebuild the intent. The result does carry a bookProtocal string, so calling openBook with it is tempting, but the page number, the userstyle and the chapter start page would be lost, and I would be assuming that the returned string equals the one sent. Remembering the request on our side avoids both problems.

Another option is to keep the launched Intent and start it again. That is shorter, but it skips validation. The duplicate check matters on a second try: if the book has reached the shelf in the meantime, possibly because the first attempt failed only after queueing it, a blind relaunch could add it twice. Going through the full path means the bookDao.isExist check rejects it with the existing toast.

There are two public ways in, and openCourseChapterBook is a full copy of the validation and launch that its own comment describes as the same as openBook. A retry has to reproduce either kind. Rather than have the retry choose between two copies, I let one private method, requestBook, take a small value object, BookRequest, holding the protocol, userstyle, pageno, a chapter flag and startPage. Both public methods build such an object and pass it on, and the retry passes back the one it was given.

The public signatures and return values stay put. ReadBookHandler calls openBook with 0 and 0 for the last two arguments, and openCourseChapterBook with 0, a last page and a start page; both keep compiling and get the same usestyle or error value as before. The body behind openBook still does the parsing and the checks, now reading its inputs from the request.

One detail in the launch needs care. The chapter launch puts courseChapterBook and startPage into the intent, while the ordinary launch omits them entirely. The receiving activity may well distinguish an absent extra from a false or zero one, so I put those two only when the request is a chapter request. The flag is a separate boolean rather than something inferred from startPage, since zero may be a legitimate start page.

Take openCourseChapterBook with a valid add-to-shelf protocol, userstyle 0, pageno 12 and startPage 5. Today it launches with page_type 0, page_no 12, courseChapterBook true and startPage 5, and if the add then fails, onActivityResult returns with nothing shown. With the new code the launch carries the same four values, the failed add opens the dialog, and pressing retry runs requestBook with the same object, so the second intent again has 0, 12, true and 5.

Take openBook with an ordinary add request, 0 and 0. The intent has page_type 0 and page_no 0 and neither chapter extra, both before and after, and also on a retry. If addBookToShelf returns true, the go-to-bookshelf dialog appears exactly as it does now. For a protocol that is not a valid URI, the parse still throws inside the try and the call still yields -1, and since the request is remembered only after validation, a rejected call never replaces the one a later result belongs to.

The remembered request lives in a field set beside currentSsid, just before the launch. It does not survive the handler being recreated while the reader is in front, so the field can be null when a result arrives. In that case the dialog still reports the failure but offers only the dismiss button, which beats a retry that does nothing. The dialog also copies the field into a final local, so a later launch cannot change what an open dialog will repeat.

A limit I accept is that only the latest launch is remembered. If a page managed to start two requests before the first result came back, a failure of the earlier one would offer the later one for retry. Matching on the returned protocol string would close this only if that string always comes back untouched, which still has to be checked, and a wrong assumption there would hide the retry in the normal case. Since the reader covers the page once launched, overlapping requests are probably rare.

For texts I follow what the neighbouring dialogs do: the title and message are literals in the code, the dismiss label comes from the existing resource, and the dialog is registered with DialogManager after it is shown. The retry label is a literal as well, which keeps the change within this class. Retry takes the negative slot and dismissal the positive one, so i_know stays where users of the other dialogs expect it. The class comment at the top describes what happens after an add result, so it has to mention the failure path too.

Tests should pin down a few things. A failed add shows the failure dialog and not the bookshelf one; a successful add shows only the bookshelf one; a view result shows neither. Retrying a chapter request produces an intent with the same protocol, page_type, page_no, courseChapterBook and startPage, while retrying an ordinary one leaves both chapter extras absent. Retrying when the ssid is already on the shelf launches nothing and shows the toast. And with a freshly built handler, a failed add result still produces a dialog, just without the retry button.

@@ -5,7 +5,8 @@
  * PathRequestActivity for a result under REQUEST_READ_BOOK. onActivityResult then either forwards
  * a failure code to pathHandler, or for an add-to-shelf result builds a Book from the returned
  * PathResponse, queues it with downloadManager and bookDao, and offers a dialog that jumps to the
- * bookshelf. The host must forward onActivityResult here for that second half to run.
+ * bookshelf. When the book cannot be added, a dialog says so and offers to send the same request
+ * again. The host must forward onActivityResult here for that second half to run.
  */
 package com.elnoren.fanya.aphone.ui.webapp;
 
@@ -82,6 +83,11 @@
      * reader is launched.
      */
     protected String currentSsid;
+    /**
+     * The most recent request that passed validation, kept so that a failed add can be retried
+     * with the same arguments. It is null until this handler has launched the reader.
+     */
+    private BookRequest lastRequest;
     protected ShelfDao bookDao = new BookShelfDao(activity);
     protected BookDownloadHelper downloadManager = new BookDownloadHelper();
 
@@ -129,6 +135,16 @@
      * usestyle is absent.
      */
     public int openBook(String protocal, int userstyle, int pageno) {
+        return requestBook(new BookRequest(protocal, userstyle, pageno, false, 0));
+    }
+
+    /**
+     * Validates a request and launches the reader for it. Both open methods and the retry button
+     * of the failed-add dialog come through here, so a repeated request is checked like a new
+     * one. The return value is the one described on openBook.
+     */
+    private int requestBook(BookRequest request) {
+        String protocal = request.protocal;
         List<NameValuePair> params = null;
         try {
             // Query values are decoded as gbk; a malformed URI throws and ends the call with -1.
@@ -156,6 +172,7 @@
             return RESULT_ERROR;
         }
         this.currentSsid = ssid;
+        this.lastRequest = request;
         try {
             Log.v("dev", "--------" + protocal);
             Intent intent = new Intent();
@@ -168,8 +185,13 @@
             String userName = UserInfoManager.getInstance().getUserName();
             intent.putExtra("userName", userName);
             intent.putExtra("uniqueId", uniqueId);
-            intent.putExtra("page_type", userstyle);
-            intent.putExtra("page_no", pageno);
+            intent.putExtra("page_type", request.userstyle);
+            intent.putExtra("page_no", request.pageno);
+            // Ordinary requests leave both chapter extras out instead of sending defaults.
+            if (request.courseChapter) {
+                intent.putExtra("courseChapterBook", true);
+                intent.putExtra("startPage", request.startPage);
+            }
             intent.putExtra("extra_user_name", userName);
             intent.putExtra("extra_cloud_svr", "http://cloud.example/app_cloud");
             getActivity().startActivityForResult(intent, REQUEST_READ_BOOK);
@@ -184,49 +206,7 @@
      * startPage extra for the reader.
      */
     public int openCourseChapterBook(String protocal, int userstyle, int pageno, int startPage) {
-        List<NameValuePair> params = null;
-        try {
-            params = URLEncodedUtils.parse(new URI(protocal), "gbk");
-        } catch (Exception e) {
-            return -1;
-        }
-        int useStyle = -1;
-        String ssid = null;
-        for (NameValuePair nameValuePair : params) {
-            if (nameValuePair.getName().equals("ssid")) {
-                ssid = nameValuePair.getValue();
-            } else if (nameValuePair.getName().equals("usestyle")) {
-                useStyle = StringUtils.toInt((Object) nameValuePair.getValue());
-            }
-        }
-        if (TextUtils.isEmpty(ssid)) {
-            return RESULT_ERROR;
-        }
-        if (useStyle == STYLE_ADD_TO_SHELF && bookDao.isExist(ssid)) {
-            ToastUtil.showText(getActivity(), "这本书已经存在!");
-            return RESULT_ERROR;
-        }
-        this.currentSsid = ssid;
-        try {
-            Log.v("dev", "--------" + protocal);
-            Intent intent = new Intent();
-            intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-            intent.setClass(getActivity(), PathRequestActivity.class);
-            intent.putExtra("bookProtocal", protocal);
-            intent.putExtra("readerAction", AppConfig.ACTION_READER);
-            String userName = UserInfoManager.getInstance().getUserName();
-            intent.putExtra("userName", userName);
-            intent.putExtra("uniqueId", uniqueId);
-            intent.putExtra("page_type", userstyle);
-            intent.putExtra("page_no", pageno);
-            intent.putExtra("courseChapterBook", true);
-            intent.putExtra("startPage", startPage);
-            intent.putExtra("extra_user_name", userName);
-            intent.putExtra("extra_cloud_svr", "http://cloud.example/app_cloud");
-            getActivity().startActivityForResult(intent, REQUEST_READ_BOOK);
-        } catch (ActivityNotFoundException e) {
-        }
-        return useStyle;
+        return requestBook(new BookRequest(protocal, userstyle, pageno, true, startPage));
     }
 
     /**
@@ -298,6 +278,30 @@
         Activity context = getActivity();
         AlertDialog dialog = new AlertDialog.Builder(context).setMessage("暂不支持的资源类型!").
                 setPositiveButton(R.string.i_know, null).create();
+        dialog.show();
+        DialogManager.getInstance().addDialog(dialog);
+    }
+
+    /**
+     * Tells the user that the book was not added. The negative button sends the last request
+     * again and the positive one only dismisses. Without a remembered request, for example after
+     * the handler was recreated, only the positive button is offered.
+     */
+    protected void showAddToShelfFailedDialog() {
+        Activity context = getActivity();
+        // Copied so that a later launch cannot change what this dialog repeats.
+        final BookRequest request = lastRequest;
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle("提示").setMessage("添加到书架失败!").
+                setPositiveButton(R.string.i_know, null);
+        if (request != null) {
+            builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    requestBook(request);
+                }
+            });
+        }
+        AlertDialog dialog = builder.create();
         dialog.show();
         DialogManager.getInstance().addDialog(dialog);
     }
@@ -329,10 +333,32 @@
                     // The confirmation dialog appears only when the book was actually queued.
                     if (addBookToShelf(pathResponse, bookProtocal)) {
                         showGoToBookshelfDialog(R.string.already_add_to_bookshelf);
+                    } else {
+                        showAddToShelfFailedDialog();
                     }
                 }
             }
         }
     }
 
+    /**
+     * Arguments of one open request, kept together so that the request can be sent again
+     * unchanged. startPage is only used when courseChapter is set.
+     */
+    private static class BookRequest {
+        final String protocal;
+        final int userstyle;
+        final int pageno;
+        final boolean courseChapter;
+        final int startPage;
+
+        BookRequest(String protocal, int userstyle, int pageno, boolean courseChapter, int startPage) {
+            this.protocal = protocal;
+            this.userstyle = userstyle;
+            this.pageno = pageno;
+            this.courseChapter = courseChapter;
+            this.startPage = startPage;
+        }
+    }
+
 }
